Received messages that are not plain text currently appear as an avatar with nothing beside it. Whether the other person sent an image, a file, a contact, a voice message or a link, the row looks the same: blank. The reader can't tell that something arrived, or what it was.

Each such row should show a short label naming the kind of message, with a general label for any type the row doesn't know. Long-pressing a label should count as a press on the bubble, not on message text. Text messages and their loading animation must stay as they are.

The row hides contentLayout, contentText and loadingImage at the start of every bind, and then only the "text" branch makes anything visible again. The branches for "image", "file", "contact", "voice" and "LINK" exist but are empty, and there is no else. So for every type except "text" the holder ends its bind with all three content views GONE, and the avatar is all that remains in the row.

Hiding first is right, because it stops a recycled row from showing the previous message. The gap is that nothing follows it for the other types. A user who receives a voice message sees a face with no bubble, which reads like a rendering fault and not like a message. The empty branches show that these types are expected here, so the row ought to say something about them.

Real rendering for each type would be the complete answer, but it needs an image view, a player, a file card and so on in the layout, plus fields on the message that I would have to check. A label needs none of that. The bubble and its TextView are already there and already styled for received messages, so I can put a short bracketed word such as "[图片]" or "[语音]" in contentText and show contentLayout. When a type gets proper rendering later, it takes its own branch in bind and stops reaching the fallback.

I considered filling in the five empty branches one by one. That would repeat the same three steps five times and still leave an unmatched type blank. A single else that calls one helper covers both situations, and a second small function maps the type to its label. The mapping keeps the exact, case-sensitive strings, so "LINK" gets "[链接]" while "link" falls to the general "[暂不支持的消息类型]". I don't want to loosen the matching here, since the spelling of the types is decided by whoever fills in the message.

I also thought about adding info.content to the label, for instance a file name. For these types I don't know what content holds; it could be a path or nothing at all. Showing a raw path in a bubble would be worse than a plain label, so the label depends on the type alone.

Long presses need some thought, because a visible bubble can be pressed and a hidden one cannot. The class comment says long clicks hand the clicked view and the tag to the listener. If contentText reported a press on "[图片]" as a press on message text, a listener that offers to copy the text would probably work with a label nobody wrote, or with empty content. So the helper sets isLongClickable to false on the TextView. A TextView that is not clickable in any way lets the touch fall through to its parent, and the press arrives as a layout press. That relies on the layout file not marking the text as clickable or selectable, which still has to be checked.

That flag stays on the view, and views are recycled. A holder that showed an image label and is then bound to a text message would lose its text long press unless the flag is put back. The text branch therefore sets isLongClickable to true next to the line that assigns the content. For a holder that has only ever shown text this should change nothing, because attaching a long-click listener already makes a view long-clickable.

Take a message with fileType "voice". Under the present lines the three views go GONE, the empty "voice" branch runs, and the row shows only the avatar. Under the new lines the else branch makes contentLayout and contentText visible with "[语音]", and loadingImage stays GONE. Take next a message with fileType "text" and content "你好": both before and after, the bubble shows "你好" and the loading image is hidden.

The comments have to follow. The class comment, the one on bind and the one above the when all say that only "text" brings the content views back, and that becomes false. The constructor keeps its shape, so the adapter that builds the holder from a parent, a listener and a handler compiles as it does today. The labels are literals in Chinese, like some of the comments in this class. String resources would be better for translation, but they belong with a wider pass over the resource files.

A test should bind each of the five known types and one unknown type, then check the label, that the bubble is visible and that the loading image is gone. The most valuable case reuses one holder: bind an image message, then a text message, and assert that the text is the real content and that contentText is long-clickable again. Binding in the opposite order should leave the label not long-clickable and none of the earlier text behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a received chat message in a RecyclerView row. The constructor inflates
  * item_chat_accept_v2, looks up the avatar, text, content layout and loading image, and attaches
- * long-click listeners. bind then loads the avatar with Glide. For the "text" type only, it shows
- * either the content or, when the content is empty, a loading animation. Long clicks pass the
+ * long-click listeners. bind then loads the avatar with Glide. For the "text" type it shows
+ * either the content or, when the content is empty, a loading animation. Every other type gets a
+ * short label naming the kind of message. Long clicks pass the
  * clicked view and the Int stored in itemView.tag to OnChatItemClickListener, so that tag has to
  * hold an Int before a long click fires.
  */
@@ -41,8 +42,8 @@
 
     /**
      * Returns early when info is null or the layout lacks the content view. The content views are
-     * hidden first, so a recycled holder shows nothing of the previous message; only the "text"
-     * type shows them again.
+     * hidden first, so a recycled holder shows nothing of the previous message; each type then
+     * shows the views it needs: the text or loading image for "text", a label for all others.
      */
     override fun bind(info: MessageInfo?) {
         if (info == null) return
@@ -53,8 +54,8 @@
         contentLayout?.visibility = View.GONE
         contentText?.visibility = View.GONE
         loadingImage?.visibility = View.GONE
-        // Matching is case-sensitive, so "link" would not match "LINK". Every type other than
-        // "text", including an unmatched one, leaves the content views hidden.
+        // Only "text" has its content rendered here. Every other type, including an unknown one,
+        // falls through to a label, so that the row is never just an avatar.
         when (info.fileType) {
             "text" -> {
                 contentLayout?.visibility=View.VISIBLE
@@ -66,21 +67,15 @@
                 } else {
                     contentText?.let {
                         it.text = info.content
+                        // 复用的ViewHolder可能显示过占位文字，需恢复长按
+                        it.isLongClickable = true
                         it.visibility=View.VISIBLE
                     }
                     loadingImage?.visibility=View.GONE
                 }
             }
-            "image" -> {
-            }
-            "file" -> {
-            }
-            "contact" -> {
-            }
-            "voice" -> {
-            }
-            "LINK" -> {
-            }
+            // 其他类型暂不展示内容，只显示类型占位文字
+            else -> showPlaceholder(info)
         }
     }
 
@@ -105,6 +100,32 @@
         })
     }
 
+    /**
+     * Shows a type label in place of content that this row cannot display. The label is not the
+     * message's own text, so the long click of contentText is switched off; the press then goes to
+     * contentLayout and is reported through onLayoutLongClick.
+     */
+    private fun showPlaceholder(info: MessageInfo) {
+        contentLayout?.visibility = View.VISIBLE
+        contentText?.let {
+            it.text = placeholderFor(info)
+            it.isLongClickable = false
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Matching is case-sensitive, so "link" does not match "LINK" and gets the general label.
+     */
+    private fun placeholderFor(info: MessageInfo): String = when (info.fileType) {
+        "image" -> "[图片]"
+        "file" -> "[文件]"
+        "contact" -> "[名片]"
+        "voice" -> "[语音]"
+        "LINK" -> "[链接]"
+        else -> "[暂不支持的消息类型]"
+    }
+
     private fun bindViews(itemView: View) {
         contentLayout = itemView.findViewById<LinearLayout>(R.id.chat_item_layout_content)
 
